When every stored rectangular ad fails, the manager never stops trying. It walks the list, waits a second, starts again from the first ad, and repeats for as long as it lives. A screen whose providers have nothing to serve keeps firing requests indefinitely and leaves a failed provider's view in the layout. I want an optional limit on how many full passes through the ad list may end without a load before the manager gives up and clears the layout. The caller should be able to ask whether it gave up. Today's endless cycling must stay the default.

The walk over the ads works like this today. iterateThroughAds pulls the next Advertisement from the iterator and loads it. Each RectLoadFailed calls iterateThroughAds again immediately. When the iterator runs dry, the else branch posts a runnable on the timer's handler that rebuilds the iterator from adsList and starts over one second later. The 20-second timer also advances to the next ad while loadedAnAd is false, which covers providers that never answer. Nothing in this loop counts how many times it has gone round, so the only ways out are a successful load, destroy, or resetManager.

With two ads A and B that both fail, the present lines give A, B, a one-second pause, A, B, a pause, and so on without end. Every failure is also forwarded to the listener. Nothing tells the caller that the list has been exhausted. The layout is cleared only at the start of the next attempt, so between passes it holds whatever the last provider put there.

The wanted behaviour is an opt-in cap on passes. I add a setter that takes a number of passes. Zero or anything below it means no limit. The field defaults to zero, so the construction paths used by MPADRect and by the test, which never call the setter, keep cycling exactly as now. Negative values are folded to zero in the setter, so the check in the walk only needs to test for a positive limit.

The natural place to count a pass is the else branch of iterateThroughAds, where the iterator has run out. That branch already separates one pass from the next, and it is where the restart is scheduled. It increments completedRounds. If maxRounds is positive and completedRounds has reached it, the branch logs, sets a roundsExhausted flag, calls killTimer, clears parentLayout if it exists, and returns before posting the restart. killTimer already removes every callback and message on the handler and nulls it, so any pending restart goes too. The timer's own `if (handler != null)` check then stops it from posting itself again.

I keep a separate flag and do not reuse stopShowingAds. stopShowingAds is set by destroy and cleared only by resetManager. If reaching the limit set it, a later loadAd would run with failure handling switched off, because loadAd does not touch that flag. Changing loadAd to clear stopShowingAds would in turn change what happens when a caller calls destroy and then loadAd. A dedicated roundsExhausted flag avoids both problems, and both loadAd and resetManager clear it.

Late callbacks are the main edge case. A provider that was killed when the manager gave up may still report RectLoadFailed afterwards. Today that would call iterateThroughAds, which finds the exhausted iterator, counts another pass and clears the layout again. That is harmless but noisy. So RectLoadFailed now advances only when neither stopShowingAds nor roundsExhausted is set. The listener is still told of the failure in every case, as it is today, and the comment above the check is updated to cover both conditions. I also add roundsExhausted to the timer's condition next to loadedAnAd. killTimer should already have stopped the timer, but the extra check keeps a tick that is already queued from starting an attempt.

I also have to decide what counts as "without a load". If completedRounds only ever grew, a manager that loads an ad and is later refreshed by a direct call to iterateThroughAds (MPADRect calls it that way) would eventually hit the limit even though ads do load. Resetting completedRounds to zero in RectLoadSucceeded makes the limit mean consecutive passes with no success, which is the meaningful measure.

loadAd resets both completedRounds and roundsExhausted before it reads the database and starts the timer. A caller who sees the manager give up can then simply call loadAd again to retry with a fresh count, perhaps after new ads were stored. resetManager clears the two new fields alongside loadedAnAd and stopShowingAds, and its javadoc, which currently says it clears "both flags", is rewritten so it stays true.

For the caller's side I add a small query that returns roundsExhausted. RectCallbacks comes from elsewhere and is implemented by activities, so I cannot add a new callback method to it without breaking them. A getter gives the caller a way to distinguish "gave up" from "still trying", for example from inside its own RectLoadFailed handler. Because the manager notifies the listener after it advances, the flag is already set by the time the listener hears the last failure of the final pass.

Here is the example with ads A and B and a limit of 2. A fails and B is loaded at once. B fails and the iterator is empty, so completedRounds becomes 1, which is below 2, and the restart is posted. One second later A fails, then B fails, and completedRounds becomes 2. That meets the limit, so the timer is killed, the layout is cleared and roundsExhausted is true. The listener's RectLoadFailed for B's second failure arrives with the flag already set. With the limit left at 0, the same sequence never stops, exactly as under the present lines.

If adsList is empty the iterator may be null, and a direct call to iterateThroughAds also lands in the else branch. With a limit of 1 that counts as a completed pass and stops at once. That seems right: there is nothing to try. In the normal loadAd path the timer already kills itself when adsList is empty, so this only matters for direct calls. An unknown type name recurses into iterateThroughAds. If it is the last ad, the recursion reaches the else branch once and counts one pass, not more, because the branch returns or posts rather than recursing further.

Once the manager has given up, a direct iterateThroughAds call still kills providers and clears loadedAnAd. It then finds the iterator empty, counts a pass past the limit and stops again without loading anything. I think that is the right reading of "gave up until loadAd or resetManager", and the setter's javadoc says so.

I considered making the limit a duration instead of a pass count. Passes fit the structure better: the end of the iterator is already an explicit event in the code. The time per pass varies anyway, from nearly instant failures up to 20 seconds per silent provider.

A test should construct the manager with a holder layout, set a limit of 1 and store two ads whose providers fail. It should check that after both failures the flag reports true, the layout has no children and no further attempt starts. A second case should check that a success between passes resets the count. A third should check that loadAd after giving up clears the flag and tries the first ad again. The existing test, which never sets a limit, must behave as before.

@@ -78,6 +78,23 @@
      */
     private boolean stopShowingAds;
 
+    /**
+     * How many full passes through adsList may end without a load before the manager gives up.
+     * Zero, the default, keeps cycling for as long as the manager lives.
+     */
+    private int maxRounds = 0;
+
+    /**
+     * Passes completed since the last load, the last loadAd or the last resetManager.
+     */
+    private int completedRounds = 0;
+
+    /**
+     * Set when completedRounds reaches maxRounds; while true neither the timer nor a failure
+     * callback starts another attempt. loadAd and resetManager clear it.
+     */
+    private boolean roundsExhausted = false;
+
     //declare all the xml resource variables
     private AdmobContentNativeAdvancedResInts adRes;
 
@@ -140,6 +157,23 @@
     }
 
     /**
+     * Limits how many times the manager walks the whole ad list without any ad loading. After
+     * that many passes the timer stops and the layout is cleared until loadAd or resetManager is
+     * called again. A value of zero or below means no limit, which is the default.
+     */
+    public void setMaxRounds(int rounds) {
+        this.maxRounds = rounds > 0 ? rounds : 0;
+    }
+
+    /**
+     * Tells whether the manager has stopped because every pass allowed by setMaxRounds ended
+     * without a load.
+     */
+    public boolean hasExhaustedRounds() {
+        return roundsExhausted;
+    }
+
+    /**
      * When nothing is stored the iterator keeps its previous value, and the timer stops itself on
      * its first run because adsList is empty.
      */
@@ -160,7 +194,8 @@
             @Override
             public void run() {
                 //first load an ad if none loaded
-                if (!loadedAnAd) {
+                // Once the pass limit is reached no attempt is started, even if a tick was queued.
+                if (!loadedAnAd && !roundsExhausted) {
                     if (adsList != null && adsList.length > 0) {
                         mContext.runOnUiThread(new Runnable() {
                             @Override
@@ -190,6 +225,10 @@
     }
 
     public void loadAd() {
+
+        // Each call starts a fresh count of passes, so an earlier give-up does not carry over.
+        completedRounds = 0;
+        roundsExhausted = false;
 
         // The list is read before the timer starts because the timer's first run checks adsList.
         getDataIntoIterator();
@@ -246,9 +285,24 @@
             // key2 is used only by the Inmobi provider.
             loadAdvertisement(currentAdvertisement.getKey1(), currentAdvertisement.getKey2(), currentAdvertisement.getScriptDescription());
         } else {
+            // Reaching the end of the list completes one pass without a load.
+            completedRounds++;
+
+            if (maxRounds > 0 && completedRounds >= maxRounds) {
+                // The limit set through setMaxRounds is reached: stop the timer, which also drops
+                // any pending restart, and clear whatever the last failed provider left behind.
+                Log.i("ADSSDK", "no rect ad loaded after " + completedRounds + " rounds, giving up");
+                roundsExhausted = true;
+                killTimer();
+                if (parentLayout != null)
+                    parentLayout.removeAllViews();
+                return;
+            }
+
             // After the last ad, waits one second and starts again from the first. For example,
-            // with ads A and B: A fails, B fails, then one second later A is tried again. It is
-            // posted on the timer's handler, so killTimer cancels it too.
+            // with ads A and B: A fails, B fails, then one second later A is tried again, unless
+            // setMaxRounds has capped the passes. It is posted on the timer's handler, so
+            // killTimer cancels it too.
             if (handler != null)
             handler.postDelayed(new Runnable() {
                 @Override
@@ -335,6 +389,8 @@
         // The timer keeps re-posting itself every 20 seconds but starts no attempt while this
         // stays true.
         loadedAnAd = true;
+        // The pass limit counts consecutive passes without a load, so a success starts it over.
+        completedRounds = 0;
         if(notifyActivityAboutProviderCallbacks != null)
             notifyActivityAboutProviderCallbacks.RectLoadSucceeded(providerName);
     }
@@ -343,9 +399,9 @@
     public void RectLoadFailed(String providerName) {
         Log.i("ADSSDK", "the ads provider is notified and the load failed");
 
-        // A failure moves at once to the next ad without waiting for the timer; after destroy this
-        // is skipped, but the listener is still told.
-        if(!stopShowingAds)
+        // A failure moves at once to the next ad without waiting for the timer; after destroy or
+        // once the pass limit is reached this is skipped, but the listener is still told.
+        if(!stopShowingAds && !roundsExhausted)
             iterateThroughAds();
 
         if(notifyActivityAboutProviderCallbacks != null)
@@ -397,11 +453,14 @@
     }
 
     /**
-     * Clears both flags, so a later loadAd starts fresh with failure handling active.
+     * Clears the load, stop and pass-limit state, so a later loadAd starts fresh with failure
+     * handling active and a new count of passes.
      */
     public void resetManager() {
         loadedAnAd = false;
         stopShowingAds = false;
+        roundsExhausted = false;
+        completedRounds = 0;
         killTimer();
         killProviders();
 
